The per-install ID stays the same until the app's data is wiped completely. Nothing lets a player, or the test suite, discard just that ID so the engine sees a fresh install. A supported reset is wanted that leaves every other preference and query untouched.

At present getInstallId opens the "revived" preference file and reads "install_id". If that key is missing, it builds a UUID with the hyphens removed, stores it with apply, and returns it. No method ever removes the key. Once it is written, the only way to get a new ID is to clear all of the app's storage. That is heavy-handed for a player who wants to stop being linked to the old ID. It also makes it impossible for a test to check the first-run path after another test has already created an ID.

I will add a public static resetInstallId, since callers have to use it by name. It removes only the "install_id" key. I am not adding a boolean parameter to getInstallId, because the engine and the existing tests call it with no arguments and must keep doing so. I am also not clearing the whole preference file, because other values may be kept there later. Both methods need the file name and the key, so I am moving them into private constants. Their values stay exactly "revived" and "install_id", so IDs already stored are still read as before.

resetInstallId is synchronized on the same class lock as getInstallId. This means a reset cannot run between another thread's read and its write of a first-time ID. It uses apply, like the write path. The removal shows up in memory at once, so the next getInstallId sees null and generates a new ID. Like getInstallId, it throws if SUtils has no context yet. Resetting when no ID is stored does nothing harmful. The file's header comment says later calls return the same value, so I am qualifying that to cover a reset.

For example, suppose "install_id" holds a 32-hex string X. Today every call returns X. With the new method, calls still return X until resetInstallId runs. After that, the next call returns a new 32-character hex string Y, and later calls return Y. A test should check that the ID after a reset differs from the one before it, is 32 characters long, and is stable across two calls afterwards.

@@ -3,7 +3,8 @@
  * firmware, uptime and locale values are read from android.os.Build, SystemClock and the default
  * Locale on each call. Carrier, hardware and account identifiers are fixed empty strings.
  * getInstallId alone keeps state: it needs SUtils.setContext to have run first, and it stores a
- * generated ID in a private preference file so that later calls return the same value.
+ * generated ID in a private preference file so that later calls return the same value until
+ * resetInstallId discards it.
  */
 package com.solsatra.android.ANMP.GloftM3HM.GLUtils;
 
@@ -71,20 +72,30 @@
         return "";
     }
 
+    private static final String PREFS_NAME = "revived";
+    private static final String INSTALL_ID_KEY = "install_id";
+
     /** Random per-install ID, created once and then read back from preferences. */
     public static synchronized String getInstallId() {
         // Synchronized so that two threads making the first call cannot each create and store a
         // different ID; a null context from SUtils throws here.
-        SharedPreferences p = SUtils.getContext().getSharedPreferences("revived", Context.MODE_PRIVATE);
-        String id = p.getString("install_id", null);
+        SharedPreferences p = SUtils.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = p.getString(INSTALL_ID_KEY, null);
         if (id == null) {
             // A 36-character UUID minus its four hyphens leaves 32 hex digits.
             id = UUID.randomUUID().toString().replace("-", "");
             // apply writes to disk in the background, but the in-memory value is visible to the
             // next getString at once.
-            p.edit().putString("install_id", id).apply();
+            p.edit().putString(INSTALL_ID_KEY, id).apply();
         }
         return id;
+    }
+
+    /** Discards the stored install ID so that the next getInstallId call creates a new one. */
+    public static synchronized void resetInstallId() {
+        // Same lock as getInstallId, so a reset cannot fall between another thread's read and write.
+        SharedPreferences p = SUtils.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        p.edit().remove(INSTALL_ID_KEY).apply();
     }
 
     public static String getDeviceId() {
